A partner link joins two processes, and each side describes the same conversation from its own end: what one process calls its own role is the partner's role for the other. Today a link can only be compared with another link as seen from the same side, so code that wires two processes together has to cross-check the roles by hand. We want a link to be able to produce the partner's view of itself under a name the caller chooses, and to tell whether another link is its opposite end. Links with no roles must not count as opposite ends. Existing equality and role handling stay as they are.

A partner link here is a name and two role slots, one for the process and one for the partner. The only question it can answer about another link is equality, and equality is same-sided: the name must match, then my role is held against the other link's my role, and the partner role against the other's partner role. That is right for asking whether two objects describe the same link, but it cannot recognise the two ends of one conversation, which is what matters when two processes are connected.

Take two roles A and B that are not equal. The buying process has a link named "order" with A as my role and B as the partner role, and the selling process has a link also named "order" with B as my role and A as the partner role. Under the present lines, equals gets past the name and then compares A with B in the my role check, so it returns false. If the second link is named "sales" instead, it returns false at the name. Either way the answer says nothing about the fact that the two links fit together exactly.

I want two operations. The first, createCounterpart, builds the link as the partner sees it, with the roles exchanged. The second, isCounterpartOf, checks whether a given link is the opposite end. For the example, the second gives true whichever name the selling link has, because A is compared with the other link's partner role and B with its my role. The first, called on the buying link with "sales", gives a link named "sales" with B as my role and A as the partner role.

Loosening equals to accept crossed roles is not an option. It would make two links equal that play opposite parts, and any collection or lookup that relies on equality would start to merge them. The crossed question deserves its own method. The name also stays out of it, since each process names its links for itself and two matching ends have no reason to share one. For the same reason createCounterpart takes the new name from the caller instead of reusing the present one.

Building the counterpart through addRole is not attractive either. That method takes a service name, port name and WSDL location and makes a fresh role from them, so I would have to pull those values back out of a role I already hold. A private constructor that takes the name and both roles is simpler and passes the existing objects across. The one-argument constructor delegates to it with two nulls, so it still yields a link with both slots empty. BPELPartnerLink creates its links through that constructor, so its signature and access have to stay put.

Passing the role objects across means both links refer to the same instances. That is harmless as long as roles are not modified after creation, which is probably the case given that they come from a factory method, but it still has to be checked. The slots themselves are separate: the counterpart is a snapshot, and a later addRole on one link does not reach the other. Someone might reasonably expect the two to stay in step, so I say so in the comment on addRole and again on the new method. A live view would need a reference between the links, and that is far more machinery than the need justifies.

Missing roles need a decision. A one-way link with only A as my role is matched by a link with only A as the partner role, so an empty slot must meet an empty slot. If the other link also has B as its my role, the answer is false, because it expects something from this side that the first link does not declare. Two links with no roles at all would pass a purely crossed comparison, yet they carry no evidence of belonging together, so I return false for that case explicitly. It follows that the counterpart of an empty link is not reported as its counterpart, which the comment on the check makes clear by requiring at least one role.

The null-aware comparison is written out twice in equals, and the crossed check would need it twice more. I move it into a private helper, rolesMatch, which returns true when both roles are null and otherwise asks the first role's equals. The two checks in equals keep their order and their outcome: a null role still matches only null, and a present role still decides through its own equals. The new check is then as strict about role contents as equality already is. If that comparison includes the WSDL location, two processes referring to different copies of the same document would not match; that depends on BPELRole and is worth checking before anyone relies on it across deployments.

The parameter of isCounterpartOf is BPELPartnerLink, the type that callers most likely hold, and I use the same instanceof test that equals needs. A null argument or some other kind of link therefore gives false and no exception. The new methods live on this class only, so code that holds the base type has to cast before calling them. Declaring them on the base type could come later, once the behaviour has settled.

Tests should pin down the crossed match with different names, the refusal when both ends have the roles on the same side, the one-way pair, the partly filled pair, and two empty links. A round trip is also worth having: taking the counterpart of a counterpart, with the first name given back, must equal the original link. One more test should call addRole on a link after its counterpart exists and confirm that the counterpart keeps the roles it was created with. A few equality cases with null in either slot would guard the move to the helper.

@@ -3,6 +3,9 @@
  * partner, and compares links by all three values. addRole builds a role through
  * BPELRole.newInstance and stores it in the slot chosen by the enum. A second call with the same
  * enum replaces the earlier role.
+ *
+ * The two ends of one conversation carry the same roles in opposite slots. createCounterpart
+ * builds the partner's end of a link, and isCounterpartOf checks whether two links are such ends.
  */
 package com.ibm.bpe.plugins;
 
@@ -15,7 +18,14 @@
         "\n\n(C) Copyright IBM Corporation 2001, 2004.\n\n";
 
     protected BPELPartnerLinkImpl(String name) { 
+        this(name, null, null);
+    }
+
+    /** Creates a link with existing roles; either role may be <code>null</code>. */
+    private BPELPartnerLinkImpl(String name, BPELRole myRole, BPELRole partnerRole) {
         this.name = name;
+        this.myRole = myRole;
+        this.partnerRole = partnerRole;
     }
     
     /** Returns the name of the partner link. */
@@ -33,7 +43,10 @@
         return partnerRole;
     }
     
-    /** Creates a role and stores it as my role or partner role, depending on <code>role</code>. */
+    /**
+     * Creates a role and stores it as my role or partner role, depending on <code>role</code>.
+     * Counterparts created earlier from this link are not updated.
+     */
     public BPELRole addRole(BPELPartnerLink.RoleEnum role, QName serviceName, String portName, URL referencedWSDL) {
         BPELRole roleObj = BPELRole.newInstance(serviceName, portName, referencedWSDL);
         // A role value matching neither constant still creates and returns the object, but stores
@@ -43,6 +56,33 @@
         else if (role == BPELPartnerLink.RoleEnum.PARTNER_ROLE)
             partnerRole = roleObj;
         return roleObj;
+    }
+
+    /**
+     * Creates this link as the partner sees it: my role becomes the partner role and the partner
+     * role becomes my role. A missing role stays missing on the opposite side. The result is a
+     * snapshot, so roles added to either link later do not show up in the other.
+     *
+     * @param counterpartName the name of the new link; each process names its links itself
+     */
+    public BPELPartnerLink createCounterpart(String counterpartName) {
+        return new BPELPartnerLinkImpl(counterpartName, partnerRole, myRole);
+    }
+
+    /**
+     * Tells whether <code>link</code> is the opposite end of this link, that is, whether each
+     * side's own role is the other side's partner role. The names are not compared. At least one
+     * role must be present, as links without roles say nothing about belonging together.
+     */
+    public boolean isCounterpartOf(BPELPartnerLink link) {
+        if (!(link instanceof BPELPartnerLinkImpl))
+            return false;
+        if (myRole == null && partnerRole == null)
+            return false;
+
+        BPELPartnerLinkImpl other = (BPELPartnerLinkImpl)link;
+        return rolesMatch(myRole, other.getPartnerRole())
+            && rolesMatch(partnerRole, other.getMyRole());
     }
 
 	public int hashCode() {
@@ -71,9 +111,9 @@
 		if (!name.equals(other.getName()))
 			return false;
 		// A null role matches only a null role; otherwise the check uses BPELRole.equals.
-		if (myRole == null ? other.getMyRole() != null : !myRole.equals(other.getMyRole()))
+		if (!rolesMatch(myRole, other.getMyRole()))
 			return false;
-		if (partnerRole == null ? other.getPartnerRole() != null : !partnerRole.equals(other.getPartnerRole()))
+		if (!rolesMatch(partnerRole, other.getPartnerRole()))
 			return false;
 		return true;	
 	}
@@ -88,6 +128,11 @@
 		return sb.toString();
 	}
 
+    /** Compares two roles, either of which may be <code>null</code>. */
+    private static boolean rolesMatch(BPELRole first, BPELRole second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private final String name;
     private BPELRole myRole = null;
     private BPELRole partnerRole = null;
